A creator built with a kind outside the known range is accepted without complaint. It then quietly parses and allocates GoogleSignInAccount objects, so a mistyped kind in some CREATOR field only shows up later as garbled data. Such kinds should be refused as soon as the creator is constructed.

Today the constructor stores whatever int it is given, and its own comment admits there is no range check. Both switches send every value they do not list to their default branch, which builds GoogleSignInAccount. That branch is really meant for kind 29, the kind the GoogleSignInAccount CREATOR passes. So `new TypedParcelCreator(30)` or `new TypedParcelCreator(-1)` produces a working creator whose createFromParcel reads the twelve-field account layout and whose newArray(2) returns a GoogleSignInAccount[2]. A CREATOR declared with a wrong number therefore misparses its parcels instead of failing.

I want the check in the constructor rather than at read time. Every known CREATOR lives in a static field, so a bad kind then fails when the owning class initialises, not on the first parcel. I could instead turn the default branches into a case 29 and make the defaults throw. That would touch both switches and the unmatched return paths, and it would repeat the rule in two places. A single bound check next to the field keeps it in one spot. I name the upper bound with a private constant, so the constructor's check and its comment refer to one value. The message goes through StringUtil.concat, as the file's existing exception messages do.

Kinds 0 to 29 behave exactly as before. Every known CREATOR uses a kind in that range (5 to 8, 15 to 18, 24 and 29), so they keep working. The comments on the default branch of createFromParcel and on the default of newArray claim that out-of-range kinds land there. Those comments become false, so both must now say the default serves kind 29 only. The test that builds creators from a kind variable probably loops over valid kinds, but I still have to check that it never relies on an out-of-range kind reaching the default branch.

A test should pin down three things. Kinds 30 and -1 throw IllegalArgumentException, with a message that probably reads "Unknown creator kind=30". Kind 29 still yields a GoogleSignInAccount array from newArray. Kind 0 is still accepted.

@@ -37,16 +37,25 @@
 {
 	/**
 	 * Selects the created type for the life of the instance; values 0 to 28 have their own branch
-	 * and every other value, negative ones included, falls into the default branch.
+	 * and 29, the highest accepted value, falls into the default branch.
 	 */
 	public final int kind;
 
+	// The highest accepted kind; it is served by the default branch of both switches.
+	private static final int HIGHEST_KIND = 29;
+
 	/**
-	 * No range check is done here, so an out-of-range kind is not rejected; it silently produces
-	 * GoogleSignInAccount objects in both createFromParcel and newArray.
+	 * Rejects any kind outside 0 to HIGHEST_KIND, so a mistyped kind fails here instead of
+	 * silently producing GoogleSignInAccount objects in createFromParcel and newArray.
+	 *
+	 * @throws IllegalArgumentException if kind is negative or above HIGHEST_KIND
 	 */
 	public TypedParcelCreator(int kind)
 	{
+		if(kind < 0 || kind > HIGHEST_KIND)
+		{
+			throw new IllegalArgumentException(StringUtil.concat("Unknown creator kind=", kind));
+		}
 		this.kind = kind;
 	}
 
@@ -1022,7 +1031,7 @@
 				// options.
 				return new SignInConfiguration(text, options);
 			}
-			// This branch handles kind 29 and every other value outside 0 to 28.
+			// This branch handles kind 29, the only accepted value outside 0 to 28.
 			default:
 			{
 				int end = ParcelReader.readHeader(parcel);
@@ -1165,8 +1174,8 @@
 			case 28:
 				return new SignInConfiguration[size];
 			default:
-				// This matches the default branch of createFromParcel, so any out-of-range kind
-				// allocates GoogleSignInAccount arrays.
+				// This matches the default branch of createFromParcel, so kind 29 allocates
+				// GoogleSignInAccount arrays.
 				return new GoogleSignInAccount[size];
 		}
 	}
